A media download that breaks off partway loses everything it has fetched. `fetchMedia` leaves a `.part` file behind, but the next call overwrites it from the first byte, so a large video on a weak connection may never finish. A broken download should carry on from what is already on disk, both within the same call while it is still making progress and in a later call. It must never join bytes from two versions of a file, even when calls for one name overlap. HTTP errors and bad names should fail as they do now. A call may take longer before it gives up.

Today `fetchMedia` makes exactly one GET for the whole file. It writes the body to `$name.part` through `tmp.outputStream()`, which truncates whatever is there, and renames the file once the copy returns. If the connection drops during the copy, the exception leaves the function and the partial file stays in `mediaDir`, but nothing ever reads it again. The next call opens the same path, truncates it and asks for byte zero.

The program calls this for each missing file in turn and wraps every call in `runCatching`, so a broken download is passed over silently and the file simply stays missing. Short files get through eventually. A file that needs more time than the connection usually holds can fail on every call, and each failure spends the same bandwidth again.

Numbers make this plain. Take a file of 80,000,000 bytes whose connection drops after 60,000,000. Under the present code the call throws, and the next call requests all 80,000,000 again, so even if that one succeeds the device has moved 140,000,000 bytes. Under the new code the second request carries `Range: bytes=60000000-`, only 20,000,000 bytes follow, and the total is 80,000,000.

A length alone is not enough to resume safely. If the cloud replaces the file under the same name between the two requests, appending would produce the start of one version and the end of another, and the rename would publish that mixture as a finished file. So I store the `ETag` of the response beside the partial file, in `$name.part.etag`, and send it back as `If-Range`. A server that honours the header answers 206 only if the file is unchanged, and otherwise answers 200 with the complete new file.

If no usable tag is saved, `resumeFrom` returns zero and the request is an ordinary full GET. That covers partial files left by the present code, and it covers a cloud that sends no `ETag` at all. I also ignore weak tags, which start with `W/`, because HTTP does not allow them in `If-Range`. Whether the cloud sends strong tags and supports ranges for media still has to be checked. If it does not, every file still downloads as it does now, only without the saving.

The order of the writes matters when a full response replaces an older partial file. The old tag is deleted first, then the partial file is truncated, and only then is the new tag written. If the process dies between any two of these steps, either the old tag is still with the old bytes or there is no tag. The new tag is never paired with old bytes, which is the one combination that could corrupt a file without any sign of it.

There are two answers to a range request that I treat as a misfit. A 416 means that the offset lies beyond what the server has, which also happens when the process stops after the last byte but before the rename. A 206 whose `Content-Range` does not begin at the requested offset cannot be appended. In both cases the code drops the tag and requests the whole file once more within the same attempt. Throwing instead would leave the same partial file and the same tag in place, and every later call would fail in the same way.

For the changed-file case, suppose 60,000,000 bytes are on disk with the tag `"v1"`, and the cloud now holds a different file of 50,000,000 bytes. The response is a 200, so `resumed` is false, `from` goes back to zero, the partial file is truncated and the new tag is saved. The final check compares the length on disk with 0 plus 50,000,000. Nothing from the old version survives.

I add that length check because the rename is meant to happen only after a complete download, and a copy that returns normally does not by itself prove this on every `HttpURLConnection` implementation. When the response has a `Content-Length`, the partial file must reach `from` plus that length, or an `IOException` is raised. For these lengths and offsets to describe the bytes on disk, the body must not be decompressed on the way, so media requests now ask for `identity` encoding.

Resuming only on the next call would be the smaller change, but the caller moves on to the next file after a failure, and the next pass may be some time away. So `fetchMedia` also continues within the same call, up to five attempts with a three-second pause between them. It tries again only if the failure is an `IOException` and the resumable length has grown. A device that is offline gains no bytes, so its first connection error is thrown at once, as today, and the remaining files are not held up by pointless attempts.

HTTP errors stay out of this loop. A 404 or a 503 still raises a plain `Exception` with the text `media $name: HTTP` and the code, and since that is not an `IOException`, it leaves the call immediately. A saved partial file and its tag survive such an error, so a brief outage on the cloud side does not cost the progress already made. The check against `Bundle.SAFE` still comes first, before the name reaches a URL or a path.

Overlapping calls need more care than before. Two calls for one name already share a single `.part` path today, and with appending, one of them could add bytes at an offset that the other has just moved. I therefore take a lock per name, held from the first attempt through the rename. A single lock for all media would be simpler, but it would make unrelated files wait for each other, which they do not do now. The map keeps one small object per name, which is cheap for the number of media files a screen is likely to hold.

Some things remain outside this change. The tag proves which version the bytes came from, but not that storage kept them intact through a power cut, and only a checksum from the cloud could prove that. The extra `.part.etag` file sits in `mediaDir`, so any code that lists or cleans that directory should be checked to make sure that it ignores the file or removes it together with its partial file. On success the tag is deleted just before the rename, so finished media leave nothing extra behind.

Tests should use a local HTTP server that can cut a response short. They should pin down that a cut download continues at the right offset and yields identical bytes, that a changed tag yields only the new file, and that a 416 leads to a full request. They should also cover a response without an `ETag`, which must fail after one attempt and start from zero on the next call, and a 404, which must keep its present message and make no second request. Since the relay address is a private constant, the tests will probably need some way to direct requests to that server, and I leave that question for when they are written.

@@ -2,8 +2,8 @@
  * Keeps a long-poll loop to a cloud relay running on a daemon thread and hands each request it
  * receives to a small worker pool. Each worker replays the request against the local server and
  * streams the local response back to the relay. The poll loop writes the volatile connection
- * fields, and status() reads them from other threads. fetchMedia is a separate one-shot download
- * that uses the same relay host and auth headers.
+ * fields, and status() reads them from other threads. fetchMedia is a separate download that uses
+ * the same relay host and auth headers, and continues a broken-off file where it stopped.
  */
 package com.quaroren.kiosk.server
 
@@ -11,9 +11,12 @@
 import android.util.Log
 import com.quaroren.kiosk.BuildConfig
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlin.math.min
 import org.json.JSONObject
@@ -59,6 +62,9 @@
      */
     private val workers = Executors.newFixedThreadPool(4)
 
+    /** One lock per media name, so two downloads never append to the same .part file. */
+    private val fetching = ConcurrentHashMap<String, Any>()
+
     // The link is only allowed on an active licence with the remote plan.
     fun allowed(): Boolean =
         licence.state().state == "active" && licence.plan() == "remote"
@@ -238,19 +244,90 @@
     }
 
     // ── media fetch ──────────────────────────────────────────────
-    /** Download one media file from the cloud to <mediaDir>/<name>. */
+    /**
+     * Download one media file from the cloud to <mediaDir>/<name>. A download that breaks off is
+     * continued from its .part file, here or in a later call.
+     */
     fun fetchMedia(name: String) {
         // The name goes through the Bundle.SAFE pattern before it is used in both the URL and the
         // file path.
         if (!Bundle.SAFE.matches(name)) throw Exception("bad media name")
-        val c = open("$relay/v1/media/$name", "GET", readTimeout = 300_000)
-        if (c.responseCode != 200) { c.disconnect(); throw Exception("media $name: HTTP ${c.responseCode}") }
         // Writing to a .part file and renaming it means the final name only ever refers to a
         // complete download.
-        val tmp = File(mediaDir, "$name.part")
-        c.inputStream.use { src -> tmp.outputStream().use { dst -> src.copyTo(dst, 256 * 1024) } }
-        c.disconnect()
-        if (!tmp.renameTo(File(mediaDir, name))) throw Exception("media $name: couldn't save")
+        val part = File(mediaDir, "$name.part")
+        val tag = File(mediaDir, "$name.part.etag")
+        synchronized(fetching.getOrPut(name) { Any() }) {
+            var tries = 1
+            while (true) {
+                val before = resumeFrom(part, tag)
+                try {
+                    fetchPart(name, part, tag)
+                    break
+                } catch (e: IOException) {
+                    // Only go on while each try leaves more to resume from than the one before.
+                    if (tries == MEDIA_TRIES || resumeFrom(part, tag) <= before) throw e
+                }
+                tries++
+                Thread.sleep(MEDIA_PAUSE_MS)
+            }
+            tag.delete()
+            if (!part.renameTo(File(mediaDir, name))) throw Exception("media $name: couldn't save")
+        }
+    }
+
+    /** Bytes of the .part file that can be kept. Zero if its ETag wasn't saved with it. */
+    private fun resumeFrom(part: File, tag: File): Long =
+        if (tag.length() > 0) part.length() else 0L
+
+    private fun openMedia(name: String, from: Long, tag: File): HttpURLConnection =
+        open("$relay/v1/media/$name", "GET", readTimeout = 300_000).apply {
+            // Offsets count bytes on disk, so the body must not be compressed on the way.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (from > 0) {
+                setRequestProperty("Range", "bytes=$from-")
+                // If the file has changed since, this asks for all of it instead of the range.
+                setRequestProperty("If-Range", tag.readText())
+            }
+        }
+
+    /** One try at completing the .part file. Throws an IOException if the transfer breaks off. */
+    private fun fetchPart(name: String, part: File, tag: File) {
+        var from = resumeFrom(part, tag)
+        var c = openMedia(name, from, tag)
+        val misfit = from > 0 && when (c.responseCode) {
+            206 -> c.getHeaderField("Content-Range")?.startsWith("bytes $from-") != true
+            416 -> true
+            else -> false
+        }
+        if (misfit) {
+            // The .part file can't be continued, so ask for the whole file instead.
+            c.disconnect()
+            tag.delete()
+            from = 0L
+            c = openMedia(name, from, tag)
+        }
+        try {
+            val code = c.responseCode
+            val resumed = from > 0 && code == 206
+            if (code != 200 && !resumed) throw Exception("media $name: HTTP $code")
+            if (!resumed) {
+                // The old tag goes before the old bytes do, and the new one is saved only after
+                // the truncation, so a tag never sits beside bytes of another version.
+                tag.delete()
+                from = 0L
+            }
+            FileOutputStream(part, resumed).use { dst ->
+                if (!resumed) {
+                    // Weak tags (W/"...") aren't valid in If-Range.
+                    c.getHeaderField("ETag")?.takeIf { it.startsWith('"') }?.let { tag.writeText(it) }
+                }
+                c.inputStream.use { src -> src.copyTo(dst, 256 * 1024) }
+            }
+            val length = c.getHeaderField("Content-Length")?.toLongOrNull() ?: return
+            if (part.length() < from + length) throw IOException("media $name: cut short")
+        } finally {
+            c.disconnect()
+        }
     }
 
     fun status(): JSONObject = JSONObject()
@@ -259,5 +336,11 @@
         .put("lastError", lastError)
         .put("lastContact", if (lastContact > 0) lastContact else JSONObject.NULL)
 
-    companion object { private const val TAG = "QuarorenKiosk" }
+    companion object {
+        private const val TAG = "QuarorenKiosk"
+
+        /** Most tries one fetchMedia call makes, and the pause between them. */
+        private const val MEDIA_TRIES = 5
+        private const val MEDIA_PAUSE_MS = 3_000L
+    }
 }
